The re-login prompt ignores the YSSZ_RELOGIN type code. A screen in the publish flow can already pass that code, but the prompt then behaves as if the code were unknown. "重新登录" does nothing, and "下次再说" or backing out only clears the user id, which leaves the user on a screen whose session is gone.

The prompt should handle this code the way it handles the other publish step. Re-login should open the login screen for a retry. Declining or cancelling should return the user to the publish settings screen and then clear the user id. Callers that pass other codes today must see no change.

showReLogin picks its behaviour from the type argument in three switches: the cancel listener, the positive "重新登录" button and the negative "下次再说" button. MINE_RELOGIN, PUBLISH_RELOGIN and MINEVIDEO_RELOGIN each have a case in all three. COMMENT_RELOGIN and LIKE_RELOGIN are handled only where a login-for-result makes sense. YSSZ_RELOGIN is declared as 4 among the public type codes, but no switch has a case for it, so it falls into default everywhere.

There is also a private forwardYssz helper that opens VideoPublishYsszActivity. Nothing in the file calls it. Together with the unused constant, it looks like the YSSZ publish step was meant to be supported and was never wired in. That is the gap I want to close. It rests entirely on this method's own job of mapping a type code to navigation.

The obvious model is PUBLISH_RELOGIN, the sibling step of the same publish flow. Its positive button calls stepOverLogin with "retryLogin", and its negative button and cancel both call forwardPublish1 before the user id is cleared. For YSSZ I mirror that, with forwardYssz in place of forwardPublish1. The positive case uses the same "retryLogin" flag because LoginActivity probably already understands it. Inventing a new flag value would mean LoginActivity has to learn it too, and that is outside this method. I don't want YSSZ to fall through into the PUBLISH case. The code would be shorter, but the user would land on VideoPublish1Activity instead of the settings screen they came from.

Take showReLogin(activity, 4) as the example. Today "重新登录" does nothing, and both "下次再说" and back only run Utils.setUserUidNull. With the change, "重新登录" starts LoginActivity with activityFlag "retryLogin" and leaves the user id in place, like the other positive paths. "下次再说" starts VideoPublishYsszActivity and then clears the user id. Back or an outside touch does the same as "下次再说", because the cancel switch gets the same case as the negative one. The user id is still cleared after navigation has started, as the existing comment says.

Existing callers pass 2 and 7 today, so their cases are untouched. FILM_RELOGIN, UPLOADMANAGER_CHOSSE and UPLOADENTRY_CHOOSE still hit default. The type-code comment that calls FILM_RELOGIN an example of an unhandled code stays true. What does need updating are the comments that list which types act which way: the cancel-listener comment naming MINE, PUBLISH and MINEVIDEO, and the positive-button comment naming the same three as opening login flagged "retryLogin". Both get YSSZ added. The forwardYssz doc should also say where it is used now.

The edge case worth thinking about is ordering in the cancel and negative paths. forwardYssz only starts an activity, so clearing the id afterwards matches PUBLISH exactly. It also matters that the cancel listener and the negative button do the same thing. Otherwise backing out of the prompt would strand the user while the button would not.

A test should pin down each exit for type 4. The positive button should produce a LoginActivity intent whose activityFlag extra is "retryLogin", with the user id left in place. The negative button and cancel should each produce a VideoPublishYsszActivity intent, followed by a cleared user id. A regression check that types 2 and 7 still produce their current MainActivity intents, with retryLogin false and true respectively, would guard the untouched cases.

The other methods here, creatDialog, the save dialogs, showChooseUpload and showGNetDialog, don't take part in this. The change stays inside showReLogin's three switches and the comments that describe them.

@@ -223,9 +223,9 @@
     public static void showReLogin(final BaseActivity mActivity,final int type){
         Builder dialogBuilder = new Builder(mActivity);
         dialogBuilder.setCancelable(true);
-        // Back or an outside touch acts like "下次再说" for MINE, PUBLISH and MINEVIDEO, but for
-        // COMMENT_RELOGIN it opens login as the positive button does. The user id is cleared in
-        // every case, after any navigation has started.
+        // Back or an outside touch acts like "下次再说" for MINE, PUBLISH, YSSZ and MINEVIDEO, but
+        // for COMMENT_RELOGIN it opens login as the positive button does. The user id is cleared
+        // in every case, after any navigation has started.
         dialogBuilder.setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 switch (type) {
@@ -234,6 +234,9 @@
                         break;
                     case PUBLISH_RELOGIN:
                         forwardPublish1(mActivity);
+                        break;
+                    case YSSZ_RELOGIN:
+                        forwardYssz(mActivity);
                         break;
                     case COMMENT_RELOGIN:
                         backComment(mActivity);
@@ -252,14 +255,17 @@
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // MINE, PUBLISH and MINEVIDEO open login flagged "retryLogin"; COMMENT and
-                        // LIKE open login for a result. Unlike the other two exits, this path
-                        // leaves the user id in place.
+                        // MINE, PUBLISH, YSSZ and MINEVIDEO open login flagged "retryLogin";
+                        // COMMENT and LIKE open login for a result. Unlike the other two exits,
+                        // this path leaves the user id in place.
                         switch (type) {
                             case MINE_RELOGIN:
                                 stepOverLogin(mActivity, "retryLogin");
                                 break;
                             case PUBLISH_RELOGIN:
+                                stepOverLogin(mActivity,"retryLogin");
+                                break;
+                            case YSSZ_RELOGIN:
                                 stepOverLogin(mActivity,"retryLogin");
                                 break;
                             case COMMENT_RELOGIN:
@@ -289,6 +295,9 @@
                             case PUBLISH_RELOGIN:
                                 forwardPublish1(mActivity);
                                 break;
+                            case YSSZ_RELOGIN:
+                                forwardYssz(mActivity);
+                                break;
                             case MINEVIDEO_RELOGIN:
                                 stepOverFind(mActivity);
                                 break;
@@ -349,7 +358,8 @@
         mActivity.startActivityForResult(intent, 1);
     }
     /**
-     * Opens VideoPublishYsszActivity with no extras.
+     * Opens VideoPublishYsszActivity with no extras. showReLogin uses it for YSSZ_RELOGIN when the
+     * user declines or cancels, mirroring forwardPublish1 for PUBLISH_RELOGIN.
      */
     private static void forwardYssz(BaseActivity mActivity) {
         Intent i=new Intent(mActivity, VideoPublishYsszActivity.class);
